An asynchronous AS2 delivery whose MDN never arrives stays at status 14 indefinitely, so nothing marks it as failed. Let users set a waiting limit in minutes with the delivery property AS2_ASYNC_MDN_TIMEOUT:Integer. Once it passes without an MDN, the request should get status 11 and an explanatory message. Without the property, waiting stays unlimited.

When an asynchronous receipt is asked for, submitRequest keeps the sent message in mRequest, sets status 14 and says it is waiting for the MDN. Each updateRequestStatus call then searches the mailbox and acts only if an MDN is available. If the partner never sends one, every call ends the same way: status 14 and mRequest both stay. The handler doesn't record when the message went out, so it has no basis for giving up, and a caller that polls until the status changes would probably poll forever.

I record the send time next to mRequest and check the limit in updateRequestStatus. That method already runs whenever somebody wants to know the state, so no timer or thread is needed. The factory returns a new handler from its method, and the handler already holds one pending message, so one time field is enough. I read the limit from the request during the update, with 0 as the default, and treat zero or a negative number as no limit. The property key is a literal in the NAME:Type form; I still have to check that the Integer suffix matches the other integer properties.

The order matters: the mailbox is searched before the limit is applied, so an MDN that came in late but is already there still decides the status. An MDNParse without an available MDN counts as nothing received, just as it does now. On expiry I clear mRequest, so later calls return at the null check and leave the status alone. Status 11 fits because it already covers answers that are not a success, but its description and the comment on mRequest need to mention the expiry. The elapsed time uses the system clock, so a clock change shifts the limit, which is tolerable for a wait counted in minutes.

Take a limit of 30 and an empty mailbox. An update 10 minutes after sending leaves 14 both today and afterwards. At 45 minutes it still leaves 14 today; with the limit it gives 11 and a message naming the message ID and the 30 minutes. Without the property, 45 minutes still gives 14. A test should pin down those cases, plus an MDN found at 45 minutes being evaluated normally and a further call after expiry changing nothing.

@@ -25,15 +25,20 @@
  * encrypted) and HTTPClient posts it. A synchronous MDN comes back in the HTTP response and is
  * checked by AS2Response; an asynchronous one (submit(listener)) is read from an IMAP mailbox by
  * updateRequestStatus. Status 0 is an MDN that says "processed" with the message's MIC (or a 2xx
- * answer when no MDN is asked for), 11 any other answer, 14 an asynchronous MDN still awaited.
+ * answer when no MDN is asked for), 11 any other answer or an asynchronous MDN that did not come
+ * within AS2_ASYNC_MDN_TIMEOUT:Integer minutes, 14 an asynchronous MDN still awaited.
  */
 public class AS2DeliveryRequestHandler implements DeliveryRequestHandler, AS2PropertyDefinitions, AS2Constants
 {
   /**
    * The sent message while its asynchronous MDN is awaited; set by submitRequest, cleared by
-   * updateRequestStatus once an MDN arrives, so one handler follows one pending message.
+   * updateRequestStatus once an MDN arrives or the wait is over, so one handler follows one
+   * pending message.
    */
   private AS2Request mRequest;
+
+  /** When mRequest was sent, in milliseconds; only meaningful while mRequest is set. */
+  private long mSentTime;
 
   public void submitRequest(DeliveryRequest request) throws DeliveryException
   {
@@ -98,6 +103,7 @@
         // Kept for updateRequestStatus; the finally block still closes the client and removes the
         // temp files.
         mRequest = req;
+        mSentTime = System.currentTimeMillis();
         request.setStatus(14);
         request.setStatusMessage("Message " + req.getMessageID() + " sent, waiting for the MDN");
         return;
@@ -146,6 +152,17 @@
     if (mRequest == null)
       return;
     MDNParse mdn = AS2Util.getMessage(mRequest);
+    // Minutes to wait for the MDN; 0 or less waits without limit. The mailbox is searched first,
+    // so an MDN that is already there counts even after the limit.
+    int limit = request.getIntegerProperty("AS2_ASYNC_MDN_TIMEOUT:Integer", 0);
+    if ((mdn == null || !mdn.isMDNAvailable()) && limit > 0
+        && System.currentTimeMillis() - mSentTime >= limit * 60000L)
+    {
+      request.setStatus(11);
+      request.setStatusMessage("No MDN received for " + mRequest.getMessageID() + " within " + limit + " minute(s)");
+      mRequest = null;
+      return;
+    }
     // With no MDN yet, status 14 and mRequest stay, so a later call can look again.
     if (mdn != null && mdn.isMDNAvailable())
     {
